The search list keeps its own copy of the rows, taken once when the adapter is built, and there is no supported way to give it new rows. If the screen's list changes after that, the new rows are never found by a search, and clearing the search even drops them again. Refreshing therefore means building a new adapter, which throws away what the user typed. The adapter should accept a fresh set of rows at any time, apply the search that is currently active to them, and never show rows from an outdated set when a search and a refresh overlap.

The adapter keeps two lists. `items` is what the RecyclerView shows, and it is the same object the caller handed in. `allItems` is a copy made at construction, and the filter searches it. `performFiltering` walks `allItems`, keeps the rows whose lowercased name or order id contains the trimmed, lowercased query, and `publishResults` clears `items` and refills it with the outcome. The field's own Javadoc says it outright: rows added later are not searched unless the field is replaced. Nothing in the class replaces it, so every caller would have to reach into a public field and do it by hand.

The failure is easy to trace with values. Say the adapter starts with A (name "Budi", order id "AB12") and B (name "Sari", order id "CD34"). The caller then appends C (name "Abdul", order id "EF56") to its own list, which is `items`, and the screen shows three rows. The user types " ab1 ". `performFiltering` searches only the snapshot of A and B, trims the query to "ab1", and A matches on "ab12". `items` becomes [A] and C is gone from the caller's list as well. When the user clears the search, the empty-query branch copies the snapshot, so `items` becomes [A, B]. C has vanished for good, although the caller added it. The present code cannot do better, because the only complete list it trusts is frozen.

As far as I know, the program today handles a new result set by building a whole new adapter in the list callback and assigning it to the activity. That works, but the new adapter starts with no query. Whatever the user typed in the search box stays on screen while every row shows. So the gap is a supported refresh that keeps the search. A caller should be able to hand over a complete new set of rows and see the list come back already filtered by the query in force.

I want one method that replaces the snapshot and reapplies the last query. To reapply a query, the adapter has to remember it. The natural place to record it is `publishResults`. That runs on the UI thread, and its constraint is exactly what the user last asked for. I store it as a String, not the raw CharSequence, because callers often pass an Editable that keeps changing after the call. A stored reference would later report text that was never filtered.

To apply the query I could call `filter.filter(currentQuery)` from the new method and let it run in the background. I prefer to apply it straight away on the UI thread. Then the list is correct as soon as the method returns, and `getItemCount` never reports a stale count while a background pass is queued. That requires the matching logic to be callable outside the Filter. So I move it into a static helper that takes a source list and a constraint and returns the matching rows. Both `performFiltering` and the new method call it. The body stays the same: a null or empty constraint keeps everything, a query of only spaces trims to empty and matches everything, and otherwise it does a case-insensitive substring test on name and order id. The two existing comments move with it unchanged, since both stay true.

The harder part is overlap. `performFiltering` runs on a worker thread. If a refresh lands while a filter is in flight, the late `publishResults` would overwrite the fresh rows with matches from the old snapshot. I handle this by never changing a snapshot in place. A refresh always assigns a new ArrayList to `allItems`, and `performFiltering` reads the reference once into a local before it searches. It then hands back both that source and the matches. In `publishResults` I compare the source with the current `allItems` by identity. If they are the same object, the background result is used as before. If not, a refresh happened in between, so I run the helper again on the current snapshot with the query that is being published. The user's newest query then ends up applied to the newest rows, in either order.

`FilterResults` has only the untyped `values` slot, so I need a small private holder for the source list and the matching rows. It is not visible outside the class, and nothing relied on the old cast to List in `publishResults`. I also make `allItems` volatile. The reference is now written on the UI thread and read on the filter thread, and volatile makes the read in `performFiltering` see the latest assignment. The field keeps its name, type and public access, so any code that assigns it keeps compiling. Such an assignment is also caught by the identity check.

The refresh method copies its argument before it touches `items`. This matters because a caller might pass the very list it gave the constructor, which is `items`. Copying first and then clearing `items` means the new snapshot is not emptied along the way. After copying, it clears `items`, adds the filtered rows and notifies for the whole data set, in the same style as `publishResults`. Until any search has run, `currentQuery` is null and the helper returns every row, so a refresh on a fresh adapter simply shows everything.

Back to the example with the refresh in place. With the query " ab1 " active, the caller passes [A, B, C]. The snapshot becomes those three rows. The helper trims the query to "ab1" and checks each row. A matches on "ab12". B's "sari" and "cd34" do not contain it. C's "abdul" starts with "abd", not "ab1", and "ef56" does not match either, so `items` is [A]. When the user clears the search, `publishResults` records an empty query, the sources match, and `items` becomes [A, B, C]. C now survives the round trip.

For the overlap case, suppose the user types "sari" and, before the worker finishes, the caller refreshes with [B, D]. The refresh applies the last published query, not "sari", because that filter has not published yet. The late publish carries the old list as its source, sees it differs from `allItems`, recomputes "sari" against [B, D] and shows [B]. It never brings back the old rows.

Callers that only build the adapter and call `getFilter().filter(query)` see no difference. The constructor and the public `filter` field are untouched, the matching rules are identical, and `items` is still rewritten in place. The only other change is the new public method. The class comment and the Javadoc on `allItems` currently say the snapshot is fixed, so both need rewording to describe replacement and the remembered query.

A test should pin down a few cases. A refresh with no prior search shows every row. A refresh after a search shows only matching new rows. Clearing the search after a refresh shows the full new set. Passing the adapter's own displayed list to the refresh keeps all its rows. A filter published after a refresh is recomputed against the new rows. An Editable changed after `filter` was called does not alter what a later refresh applies.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of SuratJalan rows with order id, name and date, each with a view
  * button. items is the list the RecyclerView displays, and it is the same list object the caller
- * passed in. allItems is a snapshot copied at construction. The filter always searches the
- * snapshot and rewrites items in place, so clearing the search restores every original row, and
- * the caller's list reflects the current filter.
+ * passed in. allItems is a snapshot copied at construction and replaced as a whole by setData.
+ * The filter always searches the snapshot and rewrites items in place, so clearing the search
+ * restores every row of the snapshot, and the caller's list reflects the current filter. The
+ * last published query is remembered and applied again whenever new rows are supplied.
  */
 package app.adapters;
 
@@ -27,10 +28,12 @@
 public class SuratJalanAdapter extends RecyclerView.Adapter implements Filterable {
     public final ArrayList<SuratJalan> items;
     /**
-     * This snapshot is taken once in the constructor; rows added to the caller's list later are
-     * not searched unless this field is replaced.
+     * Every row the adapter can show. It is replaced by a new list, never changed in place, so a
+     * filter running in the background keeps working on the list it started with.
      */
-    public ArrayList<SuratJalan> allItems;
+    public volatile ArrayList<SuratJalan> allItems;
+    /** The last query published by the filter; null until a search has run. UI thread only. */
+    private String currentQuery;
     public SuratJalanClickListener listener;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -44,40 +47,65 @@
     public final Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<SuratJalan> filteredList = new ArrayList<>();
-            // A null or empty query keeps every row. A query of only spaces passes this check,
-            // trims to empty, and also matches every row because contains("") is true.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allItems);
-            } else {
-                String filterString = constraint.toString().toLowerCase().trim();
-                for (SuratJalan item : allItems) {
-                    // Matches a case-insensitive substring of the name or the order id; for
-                    // example, the query " ab1 " becomes "ab1" and matches an order id of "AB12".
-                    if (item.getNAME().toLowerCase().contains(filterString) || item.getHS_ID().toLowerCase().contains(filterString)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            // Read the snapshot reference once; setData swaps in a new list rather than changing
+            // this one, so the rows searched here cannot shift while the loop runs.
+            final ArrayList<SuratJalan> source = allItems;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilteredRows(source, filterRows(source, constraint));
             return results;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering. Clearing and refilling the shared
-            // list, then notifying for the whole set, keeps getItemCount and the bound rows
-            // consistent.
+            // Runs on the UI thread after performFiltering. The query is kept as a String so a
+            // later refresh reapplies what was asked even if the caller's text changes. If the
+            // rows were replaced while filtering ran, the result is recomputed against the
+            // current snapshot. Clearing and refilling the shared list, then notifying for the
+            // whole set, keeps getItemCount and the bound rows consistent.
+            currentQuery = constraint == null ? null : constraint.toString();
+            final FilteredRows filtered = (FilteredRows) results.values;
+            final List<SuratJalan> rows = filtered.source == allItems
+                    ? filtered.rows
+                    : filterRows(allItems, currentQuery);
             items.clear();
-            items.addAll((List) results.values);
+            items.addAll(rows);
             notifyDataSetChanged();
         }
     };
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private static List<SuratJalan> filterRows(final List<SuratJalan> source, final CharSequence constraint) {
+        List<SuratJalan> filteredList = new ArrayList<>();
+        // A null or empty query keeps every row. A query of only spaces passes this check,
+        // trims to empty, and also matches every row because contains("") is true.
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+        } else {
+            String filterString = constraint.toString().toLowerCase().trim();
+            for (SuratJalan item : source) {
+                // Matches a case-insensitive substring of the name or the order id; for
+                // example, the query " ab1 " becomes "ab1" and matches an order id of "AB12".
+                if (item.getNAME().toLowerCase().contains(filterString) || item.getHS_ID().toLowerCase().contains(filterString)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /** A filter result together with the snapshot it was computed from. */
+    private static final class FilteredRows {
+        final List<SuratJalan> source;
+        final List<SuratJalan> rows;
+
+        FilteredRows(final List<SuratJalan> source, final List<SuratJalan> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
     }
 
     public interface SuratJalanClickListener{
@@ -111,6 +139,19 @@
         return items.size();
     }
 
+    /**
+     * Replaces every row the adapter knows about and shows those matching the last search, so a
+     * refresh keeps the user's query. The rows are copied first, so passing the displayed list
+     * itself is safe. Must be called on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(final List<SuratJalan> rows) {
+        allItems = new ArrayList<>(rows);
+        items.clear();
+        items.addAll(filterRows(allItems, currentQuery));
+        notifyDataSetChanged();
+    }
+
     public static class SuratJalanViewHolder extends RecyclerView.ViewHolder{
         public final TextView orderIdText;
         public final TextView patientNameText;
